The shop listing response describes only a single page. Its total count sits beside the list with nothing relating the two, so anyone who wants the whole listing has to join pages by hand, drop shops that repeat when the listing shifts between requests, and work out whether more remain.

Let one response gather consecutive pages: repeated shops are kept once, the newest total wins, and it can tell how many shops a page contributed, whether shops are still missing and how many requests of a given page size remain, refusing a non-positive size. Single-page use stays as it is.

The response holds two pieces of state, pageData and totalCount, and the comment on the second says plainly that nothing ties it to the list's size. That is accurate and it is also the gap. A paged listing is only useful as a whole if somebody relates the count to what has arrived, and at present each consumer has to invent that relation.

The adapter method that returns this listing takes a page and a page size and hands back only response.pageData, so the total never leaves the adapter. Whatever code wants every shop probably guesses at the end of the listing, for instance by asking until an empty page arrives. The knowledge needed to do better already lives in this class, which makes it the natural home for gathering pages.

What the class offers today is replacement. setPageData assigns the given list over the previous one, and setTotalCount does the same for the number. Suppose the page size is 2 and the first response carries the shops with ids 1 and 2 and a totalCount of 3. Giving that object the next page through setPageData discards both shops, so a caller has to build a joined list somewhere else first.

Joining by hand has a trap. Suppose a shop is created at the front of the listing after the first request. The second page then carries ids 2 and 3, with a totalCount of 4, because everything moved by one place. A plain concatenation gives 1, 2, 2, 3, whose size is 4. That equals the total, so the result looks complete although one shop is listed twice and the new one is absent.

With the new appendPage, the same two responses leave pageData holding 1, 2 and 3, the call returns 1, and totalCount becomes 4. hasMoreShops compares 3 with 4 and answers true, which is honest: a shop really is missing. pagesLeft with a size of 2 computes (4 - 3 - 1) / 2 + 1, which is 1. The following request brings an empty page, appendPage returns 0, and the caller knows to stop.

That last step matters, because hasMoreShops alone is not a safe loop condition. When the listing shifts during the walk, the gathered count may never reach the total, and a loop that trusted only the comparison would keep asking. I considered lowering totalCount to the gathered size once a page adds nothing, but that would falsify a number the server sent. Returning the number of added shops keeps the data true and gives the loop its second exit, and the comment on hasMoreShops says to use both.

I also considered working from page numbers, since the adapter takes one. The class does not know whether numbering starts at zero or one, and I do not want to fix that assumption in a value object. Counting the shops gathered so far avoids it. The price is that the answers are only meaningful when gathering begins with the first page; a lone middle page would count everything before it as missing. The comments state that condition.

Recognising a repeated shop needs a key. The id is the obvious one, but it is a plain String that may be unset, and treating every shop without an id as the same one would throw away real entries. So the key falls back to shopCode, and when both are null there is no key and the shop is always kept. Losing a shop silently is worse than showing one twice. I prefix the two kinds of key so that an id of 7 on one shop never collides with a code of 7 on another.

The shops already held are kept exactly as they are, repeats included, and only shops from the incoming page are tested. Doing otherwise would make the returned count awkward to define, and the list a caller has set is the caller's business. Within the incoming page a repeat is dropped as well, because each accepted key goes into the same set. Order is preserved: held shops first, then new ones in the order they arrive.

appendPage builds a fresh ArrayList rather than adding to the one in place. The adapter returns pageData itself, so the list is shared with whoever called it, and growing it under them could break an iteration in progress. The given list may also be of a fixed size. The incoming response is only read. Fields are assigned after the loops, so a null shop in either list fails before this object has changed.

A null pageData counts as no shops, which means an empty response made with the no-argument constructor can serve as the starting point. Before the first page arrives its totalCount is 0, so hasMoreShops is false; a loop therefore requests the first page unconditionally and tests afterwards. After any append pageData is a list, possibly empty, and never null. The total always comes from the latest page, even if that is 0, because it is the most recent statement about the listing.

pagesLeft needs a positive size, since zero would divide by zero and a negative one would yield nonsense. It throws IllegalArgumentException with the offending value, and it does so before looking at the counts, so a wrong size shows up even when nothing is missing. Subtracting one before dividing rounds up: with 45 in total, 20 gathered and a size of 20, it gives 24 / 20 + 1, which is 2.

None of the new public methods begins with get or is, because a mapper that reads accessors could otherwise take them for properties. No field is added either, so the mapped shape remains the two members. The class is Serializable, and I see no serialVersionUID at its head; new public methods shift the value Java computes by default. Whether anything keeps serialized copies across app versions still has to be checked, though for a network response it is probably not the case. The new methods carry Keep like their neighbours, except the private helpers.

Tests should pin the shifted listing above, including the return values 1 and then 0, and the order of the joined shops. They should also cover a shop with no id matched by its code, two shops with neither that both survive, an id equal to another shop's code, and an append onto a fresh response. One more should hold a reference to the earlier list and confirm that its size does not change, and the last should check pagesLeft at an exact multiple, one past it, and with a size of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a shop listing plus a count, as a Serializable value object whose public
- * fields and matching getters and setters read and write the same state without checks. The nested
- * PageDataBean carries each listed shop's id, code and name. toString places each shop's own
+ * Holds one page of a shop listing plus a count, or several pages gathered with appendPage, as a
+ * Serializable value object. The public fields and matching getters and setters read and write the
+ * same state without checks. The nested PageDataBean carries each listed shop's id, code and name.
+ * toString places each shop's own
  * brace-and-colon text inside the page's bracketed list, built by listToString. @Keep stops code
  * shrinking from renaming or removing the annotated members.
  */
@@ -10,13 +11,17 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /*zdyhcd:RetailSmrtApiShopMngGetShopPageResp*/
 @Keep
 public class RetailSmrtApiShopMngGetShopPageResp  implements Serializable {
     /**
-     * Shops on this page; null until set, and toString prints a null or empty list as [].
+     * Shops on this page, or on all pages gathered so far once appendPage has been used; null
+     * until set, and toString prints a null or empty list as [].
      */
     public List<PageDataBean> pageData;
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Kept apart from pageData: nothing here ties it to the list's size, and it reads 0 when never
-     * set.
+     * Shops in the whole listing, as last reported. It is not derived from pageData, and it reads 0
+     * when never set; hasMoreShops and pagesLeft compare it with the list's size.
      */
     public int totalCount;
 
@@ -36,6 +41,36 @@
     @Keep
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Whether the listing holds more shops than pageData does. Only meaningful when pages are
+     * gathered from the first one on. A listing that changes between requests may never add up, so
+     * a loop should also stop when appendPage returns 0.
+     */
+    @Keep
+    public boolean hasMoreShops() {
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Number of further pages of pageSize shops needed to reach totalCount, under the same
+     * condition as hasMoreShops.
+     */
+    @Keep
+    public int pagesLeft(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (!hasMoreShops()) {
+            return 0;
+        }
+        // Rounds up, so a last page that is only partly filled still counts.
+        return (totalCount - loadedCount() - 1) / pageSize + 1;
+    }
+
+    private int loadedCount() {
+        return pageData == null ? 0 : pageData.size();
     }
 
     public String listToString(List list) {
@@ -62,6 +97,9 @@
     }
 
      /*zdyhcd:setPageData*/
+    /**
+     * Replaces all shops held so far; use appendPage to add a page to them.
+     */
     @Keep
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
@@ -71,6 +109,38 @@
     @Keep
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the shops of the next page behind those already held, skipping shops that are held
+     * already, and takes over the next page's totalCount.
+     *
+     * @return how many shops were added; 0 means the page brought nothing new
+     */
+    @Keep
+    public int appendPage(RetailSmrtApiShopMngGetShopPageResp next) {
+        // A new list is built because the current one may be shared with callers or fixed in size.
+        List<PageDataBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (pageData != null) {
+            for (PageDataBean shop : pageData) {
+                merged.add(shop);
+                seen.add(shop.listingKey());
+            }
+        }
+        int held = merged.size();
+        if (next.pageData != null) {
+            for (PageDataBean shop : next.pageData) {
+                String key = shop.listingKey();
+                // A shop without a key cannot be recognised as a repeat, so it is kept.
+                if (key == null || seen.add(key)) {
+                    merged.add(shop);
+                }
+            }
+        }
+        this.pageData = merged;
+        this.totalCount = next.totalCount;
+        return merged.size() - held;
     }
 
      /*zdyhcd:toString*/
@@ -89,6 +159,9 @@
     @Keep
     public static class PageDataBean  implements Serializable {
 
+        /**
+         * Identifies the shop when pages are gathered; may be null.
+         */
         public String id;
 
          /*zdyhcd:getId*/
@@ -97,6 +170,9 @@
             return this.id;
         }
 
+        /**
+         * Stands in for a missing id when pages are gathered; may be null.
+         */
         public String shopCode;
 
          /*zdyhcd:getShopCode*/
@@ -133,6 +209,15 @@
         @Keep
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        // Key by which appendPage recognises a repeated shop, or null when it has no id and no
+        // code. The prefixes keep an id from matching another shop's code.
+        private String listingKey() {
+            if (id != null) {
+                return "id:" + id;
+            }
+            return shopCode == null ? null : "shopCode:" + shopCode;
         }
 
          /*zdyhcd:toString*/
